The folder screen always lists folders in whatever order the playlist manager hands them back. With many folders, users cannot find one by name, and nothing lets the app pick a different order. Callers need a way to choose between three orders: the current one, by name A to Z, or by name Z to A. Comparisons should ignore case. The manager's own cached list must not be reordered, since other screens probably read it. Changing the order while a folder's tracks are open must not disturb that view or its empty-track message.

Right now `showFolders` takes the list it is given, stores it in `folders`, and builds a new `FolderAdapter` straight over that same list. In `loadFolders` that list is whatever `activity.playlistManager.getFolders()` returns. The load callback passes the same manager call to `showFolders` once the background `LoadTask` finishes. So the rows on screen always follow the manager's internal order, and no code path changes it.

The fix is to put one ordering step between the stored list and the adapter. I do not want to sort `loadedFolders` in place. It is the manager's cached instance, and `loadFolders` hands it out again on the next `setupViews`. The manager probably also serves it elsewhere. Reordering it would quietly change what other code sees. So `folders` stays the untouched source, and only the list given to `FolderAdapter` is a sorted copy.

I will model the option as three public int constants next to `TAG`, plus one private field that defaults to the "no sorting" value. With that default, a fragment that never sets an order behaves exactly as it does today: the adapter receives the very list that was loaded, not even a copy. Int constants fit the file, which is plain old-style Android code, and a caller like the activity can pass them without any new type. I considered keeping a boolean "sorted by name" flag, but a descending order is an obvious next ask. Three values cover it without changing the setter's signature later.

Adapter construction currently sits inline in the else branch of `showFolders`. I am moving those three statements into a private helper. The helper builds the adapter over the sorted copy, sets it on `folderListView`, and attaches the `FolderChangeListener`. Both `showFolders` and the new setter then call it. The setter needs this split. Calling `showFolders` again from the setter would also reset `noResultView`, hiding it or replacing its text with the no-folder message. If the user is looking at a folder's tracks, that would clobber the "no song" message set by `showFolderDetail`. The helper touches only the folder list, and it is hidden anyway while the detail list is visible.

The setter rejects values other than the three constants with an `IllegalArgumentException`. An unknown value silently treated as "unsorted" would hide a caller's mistake. If the value equals the current one it returns early. Otherwise it stores the value and rebuilds the adapter only when `folderAdapter` is already non-null and `folders` holds at least one entry. That condition covers the case of calling it before `setupViews`. There, `activity` and `folderListView` are still null, so nothing may be built, and the stored value is simply used when `showFolders` first runs. It also covers the case where the latest load came back empty. `showFolders` then leaves the previous adapter in place and shows the no-folder message. Rebuilding from an empty `folders` would contradict that, so the setter leaves it alone too. A plain getter returns the current value.

The comparator compares `getName()` results with `String.CASE_INSENSITIVE_ORDER`. `getName()` is already passed to `setTitle` for the action bar and almost certainly returns a String, but that still has to be checked. A folder with a null name would otherwise throw inside the sort. So null names are treated as smaller than any real name: they come first in A to Z and last in Z to A, because descending simply negates the result. Two folders that compare equal keep the manager's relative order. `Collections.sort` is a stable merge sort, and negating zero is still zero.

Here is a concrete case. Suppose the manager returns folders named "Music", "downloads", "Alarms" in that order. Under the present lines, the list shows Music, downloads, Alarms. With A to Z chosen, the adapter gets Alarms, downloads, Music. A case-sensitive compareTo would have put "downloads" after "Music", which is why I ignore case. With Z to A it becomes Music, downloads, Alarms, which happens to match the manager order here but for a different reason. If a fourth folder has a null name, it heads the A to Z list and closes the Z to A one.

Tapping a row still works after sorting. The sorted copy holds the same `Genre` instances as the manager's list. `FolderChangeListener` receives the tapped genre, stores it in `selectedFolder` and calls `showFolderSongs` with it. Nothing there depends on the row's index into the manager's list, so a reordered copy opens the right folder.

Besides the new constants, field, setter, getter and two private helpers, two things change. The imports need `java.util.Collections` and `java.util.Comparator`. The doc comment on `showFolders` needs a mention that its rows now follow the chosen order. Its other claims still hold. The field is still set even for null. A null or empty list still shows the no-folder message and keeps the old adapter. A new adapter is still built on every non-empty call. The load callback and `MainActivity`'s use of `hideDetail` are untouched. Constructing `new FragmentFolder()` still yields the unsorted default.

There is a limit I am deliberately not addressing. The chosen order lives in a field of the fragment, so it is not saved across fragment recreation or app restarts. Persisting it would mean choosing a preference key and a storage place, which is a separate decision. Whoever wires a menu to this setter can reapply a stored value right after creating the fragment, because the setter is safe before `setupViews`. Sorting the tracks inside an open folder is also out of scope here. `showFolderDetail` shares one `SongAdapter`, and the only `Track` getter in use is the path.

Tests should pin down several things. The default order equals the manager's order, and the adapter gets that exact instance. A to Z and Z to A are case-insensitive, as in the example above. Null names land first or last as described. Equal names keep their input order. The manager's list is left unmodified after a sorted display. The setter throws for a value such as 3. Calling the setter before `setupViews` builds no adapter but affects the first display. Changing the order while the track list is visible leaves `noResultView`'s text and visibility as they were.

@@ -23,6 +23,8 @@
 import com.ypyproductions.theme.abtractclass.fragment.DBFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.Entity;
 import unnamed.FolderAdapter;
@@ -34,6 +36,12 @@
 
 public class FragmentFolder extends DBFragment implements PopupMenu.OnMenuItemClickListener, Entity {
     public static final String TAG = FragmentFolder.class.getSimpleName();
+    /** Folders are shown in the order the playlist manager returns them. */
+    public static final int SORT_NONE = 0;
+    /** Folders are shown by name, A to Z, ignoring case. */
+    public static final int SORT_NAME_ASC = 1;
+    /** Folders are shown by name, Z to A, ignoring case. */
+    public static final int SORT_NAME_DESC = 2;
     /**
      * Assigned by the cast in setupViews. Every other method here uses it, so they must run after
      * setupViews.
@@ -52,6 +60,11 @@
 
     private FolderAdapter folderAdapter;
     private ArrayList<Genre> folders;
+    /**
+     * One of the SORT_ constants. The manager's list held in folders is never reordered; only the
+     * copy given to folderAdapter is.
+     */
+    private int folderSortOrder = SORT_NONE;
 
     /**
      * Holds the most recent background load. Each loadFolders call that finds no cached list
@@ -103,7 +116,7 @@
     /**
      * The field is set even when the list is null. A null or empty list shows the no-folder
      * message and leaves the previous adapter in place. Otherwise a new FolderAdapter is built on
-     * every call.
+     * every call, with its rows in the order chosen by folderSortOrder.
      */
     void showFolders(final ArrayList<Genre> loadedFolders) {
         this.folders = loadedFolders;
@@ -112,10 +125,7 @@
             noResultView.setVisibility(View.VISIBLE);
         } else {
             noResultView.setVisibility(View.GONE);
-            folderAdapter = new FolderAdapter(activity, loadedFolders, activity.robotoBold,
-                    activity.robotoLight);
-            folderListView.setAdapter(folderAdapter);
-            folderAdapter.setListener(new FolderChangeListener(this));
+            applyFolderAdapter();
         }
     }
 
@@ -158,6 +168,29 @@
     }
 
     /**
+     * Chooses how the folder list is ordered. An unknown value throws IllegalArgumentException.
+     * It may be called before setupViews; the order is then used when the folders are first shown.
+     * If a non-empty list is already shown, its adapter is rebuilt in the new order while the
+     * no-result message and the track list stay as they are.
+     */
+    public void setFolderSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_NAME_ASC && sortOrder != SORT_NAME_DESC) {
+            throw new IllegalArgumentException("Unknown folder sort order: " + sortOrder);
+        }
+        if (sortOrder == folderSortOrder) {
+            return;
+        }
+        folderSortOrder = sortOrder;
+        if (folderAdapter != null && folders != null && folders.size() > 0) {
+            applyFolderAdapter();
+        }
+    }
+
+    public int getFolderSortOrder() {
+        return folderSortOrder;
+    }
+
+    /**
      * Every action checks selectedSong before using it. The edit dialog gets a FolderDataObserver
      * holding this fragment. The method returns false for every item, handled or not.
      */
@@ -219,4 +252,44 @@
             loadTask.execute();
         }
     }
+
+    /**
+     * Builds a new FolderAdapter over folders in the chosen order and attaches it. Only called
+     * while folders holds at least one entry.
+     */
+    private void applyFolderAdapter() {
+        folderAdapter = new FolderAdapter(activity, sortedFolders(folders), activity.robotoBold,
+                activity.robotoLight);
+        folderListView.setAdapter(folderAdapter);
+        folderAdapter.setListener(new FolderChangeListener(this));
+    }
+
+    /**
+     * Returns the list itself for SORT_NONE, otherwise a sorted copy. Folders without a name come
+     * first from A to Z and last from Z to A; equal names keep the manager's order.
+     */
+    private ArrayList<Genre> sortedFolders(ArrayList<Genre> source) {
+        if (folderSortOrder == SORT_NONE) {
+            return source;
+        }
+        ArrayList<Genre> sorted = new ArrayList<Genre>(source);
+        final boolean descending = folderSortOrder == SORT_NAME_DESC;
+        Collections.sort(sorted, new Comparator<Genre>() {
+            @Override
+            public int compare(Genre first, Genre second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                int result;
+                if (firstName == null) {
+                    result = secondName == null ? 0 : -1;
+                } else if (secondName == null) {
+                    result = 1;
+                } else {
+                    result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                }
+                return descending ? -result : result;
+            }
+        });
+        return sorted;
+    }
 }
